Hosts that attach a composition through createComposition cannot say how the inner compose view should be laid out. A newly created view is always added with wrap-content in both directions, and there is no way to change that later through the same call. A host that needs the content to fill its bounds, or to have fixed dimensions, has to reach into its children afterwards and patch the params by hand. Callers should be able to supply layout params when attaching. Existing callers that pass none should see exactly today's behaviour.

Today createComposition either reuses an AndroidComposeView that sits as the first child of the host or builds a new one. A new view is added with `view.addView(androidComposeView.getView(), DefaultLayoutParams)`. DefaultLayoutParams is a single static `ViewGroup.LayoutParams(-2, -2)`, and the comment beside it explains that -2 is WRAP_CONTENT. Nothing in the method's parameters influences layout. The only inputs are the host view, the parent context and the content lambda. Whatever params the caller wants, the inner view starts out wrapping its content.

This matters because AbstractComposeView is a ViewGroup that a host places in its own layout. Whether the inner compose view should fill that group or wrap its content is a decision for the host, not for this helper. Today the host can only decide after the fact, by finding the child and calling setLayoutParams itself. That duplicates the "first child or new view" logic that already lives here, and it is easy to get wrong.

I want an optional layout-params argument with clear meaning. When it is given, a newly added view gets those params, and a reused view has its params replaced with them. The second half matters because the method is designed to be called repeatedly on the same host: the tag cache and the first-child lookup exist for exactly that. If a caller passes different params on a later call, they should take effect rather than being silently ignored because the view already exists.

When the argument is null, the behaviour must not change at all. A newly added view still gets DefaultLayoutParams, and a reused view keeps whatever params it currently has. I deliberately do not apply DefaultLayoutParams to a reused view when nothing is passed. Doing so would reset params that a host may have set itself, which would alter what existing callers see.

To keep every existing caller compiling and behaving the same, the current three-argument signature stays. It simply delegates to a new four-argument form with null. I considered making the three-argument form pass DefaultLayoutParams explicitly, but that conflicts with the reuse rule. Under that design, a reused view on every legacy call would have its params forced back to wrap-content. Passing null keeps the two paths distinct: "caller has no opinion" versus "caller wants these params". I also considered changing the DefaultLayoutParams constant to something else, but that changes behaviour for everyone and still gives no per-host control.

Inside the method, the reuse case is the `else` branch where the first child turned out to be an AndroidComposeView and setComposeViewContext(parent) is called. That is where I apply `androidComposeView.getView().setLayoutParams(layoutParams)` when the argument is non-null. I go through getView() because addView already uses it to obtain the view to attach, so both paths act on the same object. The creation case is the block that constructs a new AndroidComposeView. There I choose the caller's params if present and otherwise DefaultLayoutParams, and pass the result to addView. I do not call setLayoutParams on a freshly added view, because addView already assigns the params.

The case where the first child exists but is not an AndroidComposeView falls through to the creation block. The new view therefore receives the caller's params, or the defaults, exactly like a view added to an empty host. The existing comment about children being left in place stays true. The later comment on the tag lookup says a second call "only replaces the content". With this option, a second call may also have updated the layout params. That happens in the earlier branch, not in the tag path, but the sentence would mislead, so I qualify it. I also extend the header comment and the comment on DefaultLayoutParams so they say when the defaults apply.

Two examples. First, a caller on an empty host passes `new ViewGroup.LayoutParams(-1, -1)`. Today there is no such argument, and the added view gets (-2, -2). With the change, addView receives the caller's (-1, -1) object and the inner view fills the host. Second, the same host is attached again through the three-argument form. The first child is now an AndroidComposeView, so it is reused, the null argument skips setLayoutParams, and the view stays at (-1, -1). Calling the four-argument form again with `(-2, 200)` instead replaces the params on the reused view with that object.

There is one side effect to accept. Passing the same LayoutParams instance on every call still triggers setLayoutParams, which probably requests a layout. That is harmless and matches what a host would do by hand. I do not try to compare params for equality, because LayoutParams has no meaningful equals and subclasses carry extra fields.

A test should pin down four things. The three-argument form still adds a new view with params whose width and height are both -2. The four-argument form on an empty host adds the view with exactly the passed instance. A repeated four-argument call on a host whose first child is already an AndroidComposeView replaces that view's params. A repeated three-argument call leaves previously set params untouched. It is also worth checking that the cached WrappedComposition is still the same object across calls, so that adding layout handling has not disturbed reuse.

@@ -4,7 +4,9 @@
  * AndroidComposeView. It ties that view to the parent context and caches a WrappedComposition in a
  * view tag, so repeated calls reuse both the view and the composition. SessionStarter.start() runs
  * before any view work. On every call the given content is set on the composition, and a fresh
- * FrameEndScheduler is installed.
+ * FrameEndScheduler is installed. Callers may pass layout params for the AndroidComposeView: a
+ * newly added view receives them and a reused view has its params replaced. Without them, a newly
+ * added view wraps its content and a reused view keeps the params it already has.
  */
 package unnamed;
 
@@ -25,11 +27,24 @@
     static {
         $stable = 0;
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the added view sizes to its content in
-        // both directions.
+        // both directions. These are used only when the caller passes no layout params.
         DefaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
     }
 
+    /**
+     * Same as the four-argument form with no layout params: a newly added view wraps its
+     * content, and a reused view keeps its current params.
+     */
     public static final WrappedComposition createComposition(AbstractComposeView view, CompositionContext parent, ComposableLambdaImpl content) {
+        return createComposition(view, parent, content, null);
+    }
+
+    /**
+     * Attaches a composition like the three-argument form. When layoutParams is not null, a
+     * newly added AndroidComposeView is added with it, and a reused one has its params replaced
+     * with it. When it is null, the defaults apply to a new view and a reused view is left alone.
+     */
+    public static final WrappedComposition createComposition(AbstractComposeView view, CompositionContext parent, ComposableLambdaImpl content, ViewGroup.LayoutParams layoutParams) {
         AndroidComposeView androidComposeView;
         SessionStarter.INSTANCE.getClass();
         SessionStarter.start();
@@ -47,6 +62,10 @@
                 androidComposeView = null;
             } else {
                 androidComposeView.setComposeViewContext(parent);
+                // A reused view only changes its params when the caller asks for it.
+                if (layoutParams != null) {
+                    androidComposeView.getView().setLayoutParams(layoutParams);
+                }
             }
         } else {
             view.removeAllViews();
@@ -54,7 +73,9 @@
         }
         if (androidComposeView == null) {
             androidComposeView = new AndroidComposeView(view.getContext(), parent);
-            view.addView(androidComposeView.getView(), DefaultLayoutParams);
+            // The caller's params win; otherwise the new view wraps its content.
+            ViewGroup.LayoutParams params = layoutParams != null ? layoutParams : DefaultLayoutParams;
+            view.addView(androidComposeView.getView(), params);
         }
         androidComposeView.setComposeViewContext(parent);
         // When the host view already has a context, parent.v() is called and the flag records that
@@ -69,7 +90,7 @@
             androidComposeView.setTag(ViewIds.inspection_slot_table_set, Collections.newSetFromMap(new WeakHashMap()));
         }
         // The tag lookup lets a second call on the same view skip building a new applier and
-        // handle. It only replaces the content.
+        // handle. Apart from any layout params applied above, it only replaces the content.
         Object tag = androidComposeView.getTag(ViewIds.wrapped_composition_tag);
         if (tag instanceof WrappedComposition) {
             composition = (WrappedComposition) tag;
